Opening a screen-off profile setting whose stored timeout is not one of the fixed choices crashes the editor. The restore step looks the timeout up in the table and, when no entry matches, still asks the radio group for a child at that missing position, which gives no button to check. Such a timeout should instead be shown by checking the choice closest to it, with ties going to the shorter timeout. Editing such a setting then works, and saving it without touching the buttons stores that nearest choice. Stored timeouts that do match a choice are restored as before.

Today restoreSet reads the timeout from the ScreenOffSet, passes it to getIndexByTimeout, and checks the radio group child at the returned position. getIndexByTimeout is a plain linear search over values that leaves index at -1 unless some slot equals savedTimeout exactly. Nothing in restoreSet looks at that -1, so it goes straight into radioGroup.getChildAt(index). A view group gives back null for a position outside its children, and calling getId() on that null throws, so restoring any off-table timeout brings down the editor.

The table holds seven values, from 5000 up to 1800000, and nothing limits a stored ScreenOffSet to them. The set only carries an int timeout. Any value the table does not list, whether it was stored before the table looked as it does now or came from anywhere else, reaches this path. The view is registered with the set repository like its siblings, so it is probably the normal way such a setting gets edited. That makes a crash here hard to avoid for the user.

The feature I want is a sensible display for such a value: check the button whose timeout lies closest to the stored one. I keep getIndexByTimeout as an exact search and add a second private search for the nearest slot. restoreSet calls the nearest search only when the exact one gives -1. An exact match is still found and checked exactly as it is today, and the getId/check call at the end stays as it is.

I could instead fold the nearest logic into getIndexByTimeout, since an exact match is simply distance zero. But its javadoc promises -1 for a missing value, and keeping the two searches apart makes the fallback easy to see in restoreSet. Another option is to check nothing at all and leave the group empty. That avoids the crash, but getSetResult then finds no checked child and returns null, so the setting would quietly vanish on save. A visible nearest choice is more useful and is still only one tap away from being changed.

For the distance I subtract in long arithmetic, taking Math.abs of (long) savedTimeout minus values[i]. In int arithmetic, a stored value near Integer.MIN_VALUE minus 1800000 would overflow and wrap around to a large positive number, and the nearest slot would come out wrong. With long, every difference of two ints fits. Negative or zero timeouts then simply land on the first slot, 5000, and anything past 1800000 lands on the last.

Ties need a rule. values is in ascending order, and the loop starts with slot 0 as the best and replaces it only on a strictly smaller distance. So when two slots are equally close, the earlier one wins, and that is the shorter timeout. The rule only holds while the table stays sorted, so I note that beside the field. The header comment already says the layout's button order must match the array, which is the other ordering assumption here.

Some examples. A stored 120000 today gives index -1 and then the null child and the exception. With the new lines the exact search still gives -1, the nearest search measures 60000 to the 60000 slot and 180000 to the 300000 slot, and it returns 3, so the 60000 button is checked. A stored 10000 is 5000 away from both 5000 and 15000. The tie keeps slot 0, so 5000 is checked. A stored 600000 is 300000 away from both 300000 and 900000, and the 300000 button is checked. A stored 30000 matches slot 2 exactly, as before.

One effect a caller will notice: after restoring an off-table value, getSetResult reads the checked button like any other and returns the nearest table value. Saving without changes therefore stores 60000 for a former 120000. This follows from showing the nearest choice, and I state it in the comment inside getSetResult so nobody expects the original value to survive. That method's null return when nothing is checked stays as it is.

Other things to keep in step. getIndexByTimeout's javadoc says restoreSet uses the index to pick the child. With the fallback that is no longer the whole story, so it should say that a -1 leads restoreSet to the nearest slot. The header comment gets one sentence on how restore treats off-table timeouts. getView and the values table themselves do not change. The nearest search assumes values is non-empty, and it is a fixed seven-entry array.

A test should restore a set with an exact value such as 30000 and check that the third child is checked. It should restore 120000 and expect the 60000 button. It should restore 10000 and 600000 to pin the shorter-wins tie rule. It should restore Integer.MIN_VALUE and Integer.MAX_VALUE to cover the ends and the long arithmetic. It should also confirm that getSetResult after restoring 120000 returns a set with timeout 60000.

@@ -2,7 +2,8 @@
  * Edits a profile's screen-off timeout with a radio group whose buttons stand for a fixed table of
  * timeout values. A button's position among the group's direct children is its index into values,
  * so the layout's button order must match the array. getView stores the group and must come before
- * the other methods.
+ * the other methods. restoreSet checks the button of a stored timeout, or the button nearest to it
+ * when the table does not hold that timeout.
  */
 package com.ixbemex.profiles.ui.profiles.set;
 
@@ -22,6 +23,7 @@
 public class ScreenOffSetView extends SetView
 {
 	private RadioGroup radioGroup;
+	// Kept in ascending order: the nearest-slot search gives ties to the earlier, shorter timeout.
 	private final int[] values = { 5000, 15000, 30000, 60000, 300000, 900000, 1800000 };
 
 	public ScreenOffSetView(Context context)
@@ -55,7 +57,8 @@
 
 		// For the third child, index 2, the timeout becomes 30000; when the checked view is not
 		// found among the direct children, this is -1 and the method returns null instead of a
-		// set.
+		// set. After restoreSet has stood in the nearest button for an off-table timeout, the
+		// result holds that button's value, not the original timeout.
 		int checked = radioGroup.indexOfChild(radioButton);
 
 		if (checked == -1)
@@ -77,14 +80,21 @@
 
 		int savedTimeout = mySet.getTimeout();
 
+		// A timeout the table does not hold has no button of its own; the closest button stands
+		// in for it, so the group still shows a choice instead of getChildAt(-1) giving null.
 		int index = getIndexByTimeout(savedTimeout);
+		if (index == -1)
+		{
+			index = getNearestIndexByTimeout(savedTimeout);
+		}
 
 		radioGroup.check(radioGroup.getChildAt(index).getId());
 	}
 
 	/**
 	 * A linear search for the slot holding savedTimeout that gives -1 when the value is not in the
-	 * table; restoreSet uses the index to pick the child to check.
+	 * table; restoreSet uses the index to pick the child to check, and on -1 falls back to
+	 * getNearestIndexByTimeout.
 	 */
 	private int getIndexByTimeout(int savedTimeout)
 	{
@@ -98,4 +108,25 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Finds the slot whose value lies closest to savedTimeout. Distances are taken in long
+	 * arithmetic so extreme timeouts cannot overflow. Since values is ascending and only a strictly
+	 * smaller distance replaces the current best, a tie goes to the shorter timeout.
+	 */
+	private int getNearestIndexByTimeout(int savedTimeout)
+	{
+		int nearest = 0;
+		long bestDistance = Math.abs((long) savedTimeout - values[0]);
+		for (int i = 1; i < values.length; ++i)
+		{
+			long distance = Math.abs((long) savedTimeout - values[i]);
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 }
